The commit check in the result screen repeats the same "is this field empty" test twelve times across the four score fields in one long negated boolean expression. It is hard to read and easy to break when the accepted combinations change. The accepted combinations should be stated plainly, while exactly the same inputs are still accepted or rejected and the same toast is shown.

Today the tv_commit branch of onClick decides whether to submit with one negated expression made of three OR-ed clauses. Each clause spells out four `"".equals(edt_x.getText().toString())` tests, with or without a leading `!`. That gives twelve near-identical calls and a mix of `&&` and `||` that relies on operator precedence. The comment above it names the three accepted cases: everything filled, only the scores filled, or everything empty. Matching those cases against the twelve tests takes careful reading, and changing one case means touching four lines without slipping on a `!`.

I want to name the repeated test once and then express the rule through the two field pairs. A small private helper that returns whether an EditText's current text equals the empty string removes the repetition. It keeps exactly the present semantics: a field holding only a space still counts as filled, as it does now. I deliberately do not switch to TextUtil.isEmpty or trim the text, because that could change which inputs reach addMatchResult, and this is meant to be a pure refactor. With the helper I derive four local booleans: scores both filled, scores both empty, points both filled, points both empty. The condition then reads as "scores filled and points either both filled or both empty, or everything empty", negated for the toast branch.

I checked that this matches the old rule case by case. Scores filled with points filled is the old first clause. Scores filled with points empty is the second. Scores empty with points empty is the third. The old expression accepts nothing else, and neither does the new one. A half-filled pair, such as one score field empty, makes both the "filled" and the "empty" boolean for that pair false, so it falls through to the toast as before. The locals are declared directly in the case, like intent_1 in the left_res case, and the names do not collide with anything else in the switch.

Take scores "2" and "1", point "3" and an empty target point. Under the present lines all three clauses are false, so the toast 请输入完整比分 appears. Under the new lines scoresFilled is true, but pointsFilled and pointsEmpty are both false, and scoresEmpty is false, so the same toast appears. With all four fields empty, the old third clause is true and addMatchResult(true) runs. The new scoresEmpty && pointsEmpty is true, so the same call runs.

Nothing a caller sees changes. The same toast text shows, the same request goes out with the raw field text, and the result handling is untouched. A test should pin the full truth table across the two pairs: both filled, only one of each pair filled, and all empty. It should also check that a whitespace-only field is still treated as filled.

@@ -379,18 +379,11 @@
                 break;
             case R.id.tv_commit:
                 // Accepted: scores and points all filled, only the scores filled, or everything empty
-                if (!(!"".equals(edt_score.getText().toString()) &&
-                                !"".equals(edt_target_score.getText().toString()) &&
-                                !"".equals(edt_point.getText().toString()) &&
-                                !"".equals(edt_target_point.getText().toString()) ||
-                        !"".equals(edt_score.getText().toString()) &&
-                                !"".equals(edt_target_score.getText().toString()) &&
-                                "".equals(edt_point.getText().toString()) &&
-                                "".equals(edt_target_point.getText().toString()) ||
-                        "".equals(edt_score.getText().toString()) &&
-                                "".equals(edt_target_score.getText().toString()) &&
-                                "".equals(edt_point.getText().toString()) &&
-                                "".equals(edt_target_point.getText().toString()))) {
+                boolean scoresFilled = !isFieldEmpty(edt_score) && !isFieldEmpty(edt_target_score);
+                boolean scoresEmpty = isFieldEmpty(edt_score) && isFieldEmpty(edt_target_score);
+                boolean pointsFilled = !isFieldEmpty(edt_point) && !isFieldEmpty(edt_target_point);
+                boolean pointsEmpty = isFieldEmpty(edt_point) && isFieldEmpty(edt_target_point);
+                if (!(scoresFilled && (pointsFilled || pointsEmpty) || scoresEmpty && pointsEmpty)) {
                     // Any other mix, e.g. both scores filled but only one point field, shows a
                     // short toast and sends nothing.
                     ToastUtil.showShortToast(context, "请输入完整比分");
@@ -410,6 +403,14 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * A field counts as empty only when its text is exactly the empty string; whitespace counts
+     * as filled.
+     */
+    private boolean isFieldEmpty(EditText editText) {
+        return "".equals(editText.getText().toString());
     }
 
     /**
